The screen shown when a chat cannot be opened looks up the recipient's contact while it is still being created, so nothing appears until that lookup returns. Let the title and toolbar appear without waiting for it. The call button may then show up a moment later, and the contact field stays unset until that point. Ids that fail to parse must still fail during creation.

Right now onCreate sets the title, parses the recipient id and calls SalonUtils.getContact straight away, on the main thread, before the first frame can be drawn. Only the call button depends on the result. SalonUtils probably reads stored data, so its cost is likely to vary with the device and the number of contacts, and I still have to check how heavy it is. Whatever it costs is added to the time the user waits for a screen whose title is already known. ChatActivity starts this screen as a fallback, so the user has already waited for a chat that did not open.

I want the lookup to run after the first layout. A Runnable handed to call_button.post during onCreate is held until the view is attached, and then goes through the main thread's queue, so it no longer holds up creation. The alternative is a worker thread, which would also keep the main thread free during the lookup itself. But I don't know whether getContact, or the Contact it returns, may be used across threads, and the click listener reads contact on the main thread. Staying on one thread avoids that question. The total work is not reduced; it only stops delaying the first frame.

The button has to be hidden explicitly before posting, because its starting visibility comes from the layout and an enabled-looking button with no listener would be wrong. With that in place the else branch that sets View.GONE has no purpose, since the button is already gone when there is no contact or no phone. The parsing stays in onCreate: an id without an underscore, or with a second piece that isn't a number, then throws where it does today and not later from a posted task. The split itself is tiny next to a lookup, so I leave it as it is.

Take the id "c_42" with a stored phone. At present contact 42 is fetched inside onCreate and the button is visible in the first frame. Afterwards onCreate only produces 42 and hides the button; the posted task fetches the contact, and the button becomes visible with its listener, at the price of one more layout pass. For "c_42" with an empty phone, the button ends up gone both ways. With the id "c", indexing the second piece throws in onCreate both before and after.

If the user closes the screen before the task runs, isFinishing is true and the lookup is skipped. The public contact field is now null between onCreate and the task, so any outside reader of it needs checking, though reading a field off an activity instance is probably rare. A test should pin down that the button is gone right after onCreate, that it is visible and clickable once the main queue has drained for a contact with a phone, that it stays gone for a missing contact or an empty phone, and that a malformed id still throws during creation.

@@ -55,12 +55,30 @@
         setTitle(title);
         // The recipient id is split on underscores and the second piece is parsed as the contact
         // number, e.g. "c_42" looks up contact 42.
-        contact = SalonUtils.getContact(Integer.parseInt(getIntent().getStringExtra(ChatActivity.EXTRA_RECIPIENT_ID).split("_")[1]));
+        final int contactId = Integer.parseInt(getIntent().getStringExtra(ChatActivity.EXTRA_RECIPIENT_ID).split("_")[1]);
 
-        View call_button = findViewById(R.id.call);
+        // Only the call button needs the contact, so the lookup is posted and does not hold up the
+        // first frame. The button stays hidden until the contact is known.
+        final View call_button = findViewById(R.id.call);
+        call_button.setVisibility(View.GONE);
+        call_button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                contact = SalonUtils.getContact(contactId);
+                bindCallButton(call_button);
+            }
+        });
+    }
+
+    /**
+     * Shows the call button if the loaded contact has a phone number, otherwise leaves it hidden.
+     */
+    private void bindCallButton(View call_button) {
         if (contact != null && !TextUtils.isEmpty(contact.phone)) {
             call_button.setVisibility(View.VISIBLE);
-            findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
+            call_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -73,8 +91,6 @@
                     }
                 }
             });
-        } else {
-            call_button.setVisibility(View.GONE);
         }
     }
 
